Archives packed from inside a folder (tar -cf archive.tar .) or with absolute paths store their entries as ./header_printcryption2, ./keys/, ./keys/k1.json or /payload.bin. Today the extractor does not recognise such entries. The header, key files and payload are neither copied nor recorded, so decryption later fails with nothing useful extracted. The same happens to a keys directory entry stored without a trailing slash. These archives should be extracted exactly like ones without the prefix. Payloads should be recorded under the prefix-free name, and archives that work today should behave as before.

The extractor decides what to do with each tar entry purely by its raw name. processDirectory only acts when the name is exactly "keys/". processFile tries three matches in order: an exact "header_printcryption2", then a case-sensitive "key" prefix, then a case-insensitive "payload" prefix. Anything else has copyFile set to false, is left unread and is skipped by the next getNextTarEntry call. All of these checks assume the entry name starts directly with the file name, with nothing in front of it.

That assumption does not hold for a common way of building archives. When a tar is created from inside the folder holding the files, every entry name begins with "./". When it is created with absolute paths, names can begin with "/". Neither prefix changes where the entry ends up. The output path is storageDir plus File.separator plus the entry name, and a "./" or an extra "/" in that string resolves to the same place. The prefix does, however, defeat every name match.

Take "./header_printcryption2". It is not equal to "header_printcryption2", does not start with "key", and "./header_printcryption2" in lower case does not start with "payload". So copyFile is set to false and nothing is recorded. "./keys/" is a directory entry that is not equal to "keys/", so it is ignored. "./keys/k1.json" does not start with "key". "./payload.bin" does not start with "payload". The whole archive passes through the loop and PrintcryptionData ends up empty. Every later step that looks for the header or key files then fails, and the message it gives probably does not point at the real cause.

There is a smaller variant in processDirectory. isDirectory is true for an entry whose type flag marks it as a directory, even when its name has no trailing slash. Such an entry named "keys" is a directory entry that fails the exact "keys/" comparison, so no keys directory is created or recorded. copyFile's mkdirs of the parent covers the directory on disk for the files that follow. The "keys" record in PrintcryptionData is still missing, though.

The fix I want is to compute one normalised name per entry and let every match and every output path use it. Normalisation strips any run of leading "./" and "/" segments. For directory entries it also makes sure the name ends with "/". Both processDirectory and processFile call the same small private helper. The prefix rules then live in one place, and the two methods cannot drift apart on what counts as the same name. After normalisation the three file matches and the single directory comparison keep their current semantics. The header is still an exact match, the key prefix stays case-sensitive, and the payload prefix stays case-insensitive. I am not loosening any of those, because the comments there describe them as the intended rules.

I considered relaxing each comparison instead, for example checking endsWith("header_printcryption2") or testing contains("keys/"). That would spread prefix handling across four conditions. It would also start matching names that merely happen to contain those words deeper in a path, such as "backup/keys/old.json" or "notes/header_printcryption2". Stripping only the leading prefixes keeps the matches anchored at the archive root, as they are now.

The stripping loop removes "./" and "/" repeatedly. This covers names like ".//keys/k1.json" and "././payload.bin" that some tools produce. It does not touch "../" because "../x" does not start with "./". An entry that points above the archive root therefore keeps its ".." and still goes through the same isInsideDirectory check as today. The normalised outFilePath resolves to the same canonical location as the raw one would, since only redundant "./" and "/" segments are removed, so that check behaves as before. The log line for a skipped entry keeps printing the raw tar name, which is what someone inspecting the archive will recognise.

For the directory rule, appending "/" happens only when the entry is a directory and the normalised name is not empty. The archive root entry "./" normalises to an empty string. That leaves it empty, it does not equal "keys/", and it stays ignored as now. A directory "keys" becomes "keys/" and is handled like the exact entry. The mkdirs call and its exception when the directory already exists are unchanged. An archive with both "keys/" and "./keys/" would now hit that exception on the second one. I accept that, because such an archive really does declare the same directory twice.

One value a caller sees changes, and only for archives that were previously not recognised at all. addPayloadFile receives entryName, and entryName is now the normalised name. For "./payload.bin" the payload is recorded as "payload.bin". For names without a prefix, the normalised name equals the raw name, so every archive that extracts correctly today records exactly the same strings and paths. The recorded keys path for "./keys/" becomes storageDir plus separator plus "keys/", the same string the plain "keys/" entry produces today. Code downstream that probably joins the payload name with storageDir keeps working either way.

Comments need to follow. The header comment explains how the class relies on shared stream state, and it should now also say that names are normalised before matching. The comment above the keys comparison says only the exact entry keys/ counts, which becomes false and needs rewording. The comment listing the match order should say that the matches apply to the normalised name. Nothing else in the loop, the copy routine or the error handling in extract needs to change. Normalisation reads only the entry's name and type and never touches tais, so the rule that each file is copied before the next getNextTarEntry still holds.

Tests should pin down several cases. An archive with "./header_printcryption2", "./keys/", "./keys/k1.json" and "./payload.bin" should record the header at storageDir/header_printcryption2, the keys directory, one key file and a payload named "payload.bin" with its size, and copy the bytes. The same archive without prefixes should give identical results. An entry "/header_printcryption2" should be recognised. A directory entry named "keys" with the directory type flag should create and record the keys directory. The root entry "./" should be ignored. An entry like "./notes.txt" should still be skipped unread. A further test should confirm that an entry such as "./../x" still ends up outside and is skipped with its raw name in the log.

The change stays within this class. It adds one private helper and uses it in the two processing methods, with the comments adjusted. TarExtractor's extract signature is untouched. Decryption keeps constructing PrintcryptionTarExtractor and calling it as before.

@@ -3,7 +3,9 @@
  * where they went in PrintcryptionData, so that the later checks and parsers can find them. The
  * tais field is shared state: copyFile reads the current entry's bytes from the same stream that
  * getNextTarEntry just advanced. Each file must therefore be copied before the loop asks for the
- * next entry.
+ * next entry. Entry names are normalised before they are matched, so archives whose entries start
+ * with ./ or / (as produced by packing a folder from inside it, or with absolute paths) are
+ * recognised like archives whose entries do not.
  */
 package com.dranotia.printcryption2lib.decryption;
 
@@ -59,12 +61,13 @@
     }
 
     private void processDirectory(TarArchiveEntry tarEntry, PrintcryptionData printcryptionData) throws IOException {
-        // Only the exact entry keys/ creates a directory and is recorded; other directory entries
-        // are ignored.
-        boolean isKeysDirectory = tarEntry.getName().equals("keys/");
+        // Only a directory entry whose normalised name is keys/ creates a directory and is recorded
+        // (so ./keys/ and a directory entry stored as keys count too); other directory entries are
+        // ignored.
+        String entryName = normalizeEntryName(tarEntry);
+        boolean isKeysDirectory = entryName.equals("keys/");
 
         if (isKeysDirectory) {
-            String entryName = tarEntry.getName();
             String outFilePath = printcryptionData.storageDir + File.separator + entryName;
 
             File outFile = new File(outFilePath);
@@ -79,17 +82,18 @@
     }
 
     private void processFile(TarArchiveEntry tarEntry, PrintcryptionData printcryptionData) throws IOException {
-        String entryName = tarEntry.getName();
+        String entryName = normalizeEntryName(tarEntry);
         String outFilePath = printcryptionData.storageDir + File.separator + entryName;
         boolean copyFile = true;
 
         // entries whose path leaves the storage directory are not extracted
         if (!isInsideDirectory(new File(outFilePath), printcryptionData.storageDir)) {
-            logger.error("Skipping tar entry outside storage directory: " + entryName);
+            logger.error("Skipping tar entry outside storage directory: " + tarEntry.getName());
             return;
         }
 
-        // The matches are tried in order: the exact header name, then a case-sensitive key prefix
+        // The matches are tried in order on the normalised name, so ./keys/a.json and keys/a.json
+        // are treated alike: the exact header name, then a case-sensitive key prefix
         // (so keys/a.json counts as a key file), then a case-insensitive payload prefix (so
         // Payload.bin matches).
         if (entryName.equals("header_printcryption2")) {
@@ -108,6 +112,26 @@
             File outFile = new File(outFilePath);
             copyFile(outFile, outFilePath);
         }
+    }
+
+    /**
+     * Returns the entry name without any leading ./ or / segments, which only repeat the archive
+     * root and do not change where the entry lands under storageDir but would hide the names the
+     * matches look for. ../ is left in place. Directory names always end with /, even when the
+     * archive stored them without one; the empty name of the archive root itself stays empty.
+     */
+    private String normalizeEntryName(TarArchiveEntry tarEntry) {
+        String name = tarEntry.getName();
+
+        while (name.startsWith("./") || name.startsWith("/")) {
+            name = name.substring(name.startsWith("./") ? 2 : 1);
+        }
+
+        if (tarEntry.isDirectory() && !name.isEmpty() && !name.endsWith("/")) {
+            name = name + "/";
+        }
+
+        return name;
     }
 
     /**
